When the table reuses a pooled row for a row node that has fewer cells than the pooled row holds, the row is still accepted as reusable. The leading cells are rebound, but the surplus cells stay on screen with the controls of the row they last showed. A pooled row should be reused only when its cell count and cell kinds both match the new row node.

Today `fHasAttachableCells` loops over the children of the incoming `nocRow`. It returns false only when a column index reaches past `rgcell.size()` or when a cell's child kind differs from `ControlFactory.kcntNocGet(noc)`. It never compares the two counts in the other direction. If the new row node has fewer children than the pooled row has cells, the loop simply ends and the method returns true. `attachCells` then rebinds only the first `cnocUnderNocGet(nocRow)` cells. When the table gets true it calls `attachCells` on the pooled row, so this mismatch reaches the screen.

Take a pooled row holding three cells, say text, text and a check box. It is offered a row node with two text children. Under the present lines, columns 0 and 1 match and the method returns true. `attachCells` rebinds cells 0 and 1, and cell 2 keeps the check-box control still bound to the previous row's node. That is stale content inside a freshly shown row, and probably any interaction with it goes to the wrong node. The extreme case is a row node with no children offered a row that has cells: the loop never runs, the answer is true, and every cell stays stale. Under the new lines, the first example compares 2 against 3 and returns false, and the empty node compares 0 against the existing cell count and also returns false. The table then probably falls back to building or repopulating the row rather than attaching.

I could instead accept fewer nodes and hide the surplus cells during `attachCells`. That leaves hidden cells in `rgcell` that later reuses, column widths and the baseline pass in `onMeasure` would all have to reason about. A row whose shape differs is better rebuilt, and exact count equality is the plain condition that fits "attachable". I check the count once, up front. That also makes the inner `iColumn >= this.rgcell.size()` test redundant, so it goes. The too-many-nodes case is still rejected, only earlier. Equal counts with matching kinds behave as before, and so does a row with zero cells offered a node with zero children.

In `attachCells` I read the child count once and look children up on the local `nocRow`, instead of calling `nocRowGet()` again inside the loop. I also update its comment: the count check now guarantees that every cell gets a new node, so no cell is left holding the old one. The `@return` text of `fHasAttachableCells` is updated to mention the count. No signature changes, so the table's call sequence of `fHasAttachableCells`, `attachCells` and `setRgdxpxColumn` still compiles and works.

A test should build a row with three cells and confirm that `fHasAttachableCells` returns false for a node with two matching children, for a node with four, and for a node with none. It should also confirm the method still returns true for a node with three children of matching kinds. After a true result, `attachCells` should leave every cell's child bound to the new row's children.

@@ -164,12 +164,14 @@
 
     /**
      * Relies on fHasAttachableCells having matched this row's node, since it indexes the existing
-     * cells by column.
+     * cells by column. That match requires one cell per node, so every cell is rebound and none
+     * keeps the node of the row it showed before.
      */
     public void attachCells() {
         Noc nocRow = nocRowGet();
-        for (int iColumn = 0; iColumn < ModelTreeListAdapter.cnocUnderNocGet(nocRow); ++iColumn) {
-            Noc noc = ModelTreeListAdapter.nocUnderNocGet(nocRowGet(), iColumn);
+        int cnoc = ModelTreeListAdapter.cnocUnderNocGet(nocRow);
+        for (int iColumn = 0; iColumn < cnoc; ++iColumn) {
+            Noc noc = ModelTreeListAdapter.nocUnderNocGet(nocRow, iColumn);
             Cell cell = rgcell.get(iColumn);
             Cnt cntChild = cell.getChild();
             ControlFactory.reuseCnt(cntChild, noc);
@@ -178,14 +180,17 @@
 
     /**
      * @param nocRow
-     * @return true if the existing cells of this row match the kinds of the cells under nocRow
+     * @return true if this row has exactly one cell per cell under nocRow and the existing cells
+     * match their kinds
      */
     public boolean fHasAttachableCells(Noc nocRow) {
-        for (int iColumn = 0; iColumn < ModelTreeListAdapter.cnocUnderNocGet(nocRow); ++iColumn) {
+        int cnoc = ModelTreeListAdapter.cnocUnderNocGet(nocRow);
+        if (cnoc != this.rgcell.size()) {
+            // a surplus cell would not be rebound and would keep the control of its previous row
+            return false;
+        }
+        for (int iColumn = 0; iColumn < cnoc; ++iColumn) {
             Noc noc = ModelTreeListAdapter.nocUnderNocGet(nocRow, iColumn);
-            if (iColumn >= this.rgcell.size()) {
-                return false;
-            }
             Cell cell = rgcell.get(iColumn);
             if (ControlFactory.kcntNocGet(noc) != cell.getChild().kcntGet()) {
                 return false;
